The recovery and house-check tests work with one contract that has an email and one street that has a house. A page that mixed up contracts, or looked only at the house number, would still satisfy them. Please make these tests tell records apart: each contract must be served only by its own address, its link must log in that contract and no other, and the house answer must depend on the street as well. Recovery should also check who the mail is addressed to, and a mail that never arrives should fail with a readable message.

The fixture sets up exactly one of everything: contract "P"+u, one email row under pid, one street titled "Улица "+u, and house 7 on it. The tests then ask about that data and about things that do not exist, such as x@example.org or house 8. Nothing in the set-up gives a page the chance to pick the wrong record, so nothing proves that it picks the right one.

The house check shows this most plainly. Today w15 asks for house 7 and expects "дом подключён", then asks for house 8 on the same street and expects "дом не подключён". Suppose the page ignored the street parameter and searched house numbers across the whole table. As far as this fixture's rows go, 7 is found and 8 is not, so both assertions hold although the page is wrong.

A second street with house 8 only closes that gap. The request with the first street and house=8 now has a row that could be matched by mistake, so the same existing assertion becomes stricter without its text changing. Two mirrored requests on the second street expect 8 to be connected and 7 not to be. A page that ignores the street fails at once on the first street with house 8.

Naming the second street needs a little care. The list assertion is a plain contains on "Улица "+u, so a title such as the same words with a suffix would satisfy it even if the first street were absent from the page. I use "Проспект "+u instead, which does not contain the first title, and the list check then requires both. The two answer texts are already distinct, because "дом не подключён" does not contain "дом подключён", so no extra negative check is needed there.

Password recovery has the same shape. In w14 the refused address belongs to nobody, and the accepted one is the only email the fixture stores. Nothing there asks for one contract with an address that is stored for another. I add contract "Q"+u with the address "q"+u+"@example.org" under the same parameter pid. That keeps the configuration as it is, since contract.password.forgot.email.param.id names a single parameter for all contracts.

With u equal to 17, for example, the present w14 sends contract=P17 with x@example.org and gets "не совпадает", then sends P17@EXAMPLE.ORG and gets "Письмо со ссылкой". The new case sends contract=P17 with q17@example.org and contract=Q17 with p17@example.org. Both addresses exist in the table, both requests must still answer "не совпадает", and only contract=Q17 with q17@example.org goes through.

I make this a test of its own, w16, and leave w14 as the straightforward path for the first contract. Folding both contracts into w14 would produce one very long method in which an early failure hides everything after it. It also keeps the row checks independent: only w16 ever asks for a one-time password for "Q"+u, so asserting that no row exists after the refusals does not depend on which of the two tests runs first. For "P"+u I make that assertion only in w14, for the same reason.

A refusal is judged today only by its page text. In w14 I also check that contract_password_once holds nothing for "P"+u after the wrong address. The contract is freshly created by the fixture and nothing before that point is accepted for it, so the expected value is simply null. The same query is already asserted to be null at the end of w14, so I know that one returns null when there is no row.

The effect of the link matters as well. In w16 I take the latest contract_logon_ok id for c before opening it, and require that c2 has none. Afterwards c2 must have a row and the value for c must be unchanged. I compare ids rather than the user column because the question here is which contract is logged in, and w14 already covers the user value. The comparison also works when "P"+u has never logged in, since both sides are then null.

Both tests have to read a mail, so the decoding moves into one private method, passwordOnceFromMail. Copying the poll, the Base64 step and the regular expression into w16 would leave two places to keep in step. The method keeps the 30 second wait, the split at the first blank line and the same expression. When the expression does not match, it still returns the whole body, and the caller's comparison with the database row fails as before.

That wait has an awkward ending at present. If no mail comes, mail is null and the next line throws a NullPointerException, which says nothing about recovery. An assertNotNull with the expected address in its message makes the same failure readable. It is still a failure, only a clearer one.

The recipient is not looked at today either: w14 takes whatever mail is next and trusts it. The shared method now requires the expected address in the part before the blank line. The server probably puts the recipient in an ordinary To header, and I rely on that. Because w14 asks with the address in upper case, and the server may use either the typed or the stored form, I lower the case of both sides. A check that insisted on the stored spelling would pin down something these tests have no reason to decide.

The two tests share the sink's queue, but each accepted request is followed directly by one read, so neither should leave a mail behind for the other. If a refused request did send a mail, the next read would probably pick it up and the address or password comparison would fail, which is a useful outcome. I do not add a timed wait for silence after a refusal, since it would slow every run for little gain. One thing still has to be checked against the server: that it sets no limit on how many recovery requests may follow each other, because w16 sends three more.

The comments have to follow. The header names a single contract and street, the fields and the settings comment mention only w14, and the fixture speaks of one email row; all of these become untrue otherwise. The existing checks stay in place, and the assertions on the answers for "P"+u and for houses 7 and 8 on the first street keep their texts. No production behaviour is touched, so if one of the new cases fails on a started server, it points to a page or to an assumption of mine about it, and that deserves a look before the expectation is changed.

@@ -1,14 +1,16 @@
 /*
  * Checks the public pages of a started server that work without an operator login: the pubexecuter
  * gateway, the cabinet login and error pages, password recovery by mail and the house check. The
- * fixture must run before any test, because the tests share what it sets up. It creates contract
- * "P"+u with an email parameter, and a street with house 7. It also creates an SMTP sink and
+ * fixture must run before any test, because the tests share what it sets up. It creates contracts
+ * "P"+u and "Q"+u, each with its own email, and two streets, one with house 7 only and one with
+ * house 8 only, so that the tests can tell records apart. It also creates an SMTP sink and
  * points the mail settings at it. Tests send GET requests through get or a fresh Session and
  * compare page text with database rows. cleanup restores the configuration changed by configure.
  */
 package seltevo.billing.server.admin.action.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,17 @@
 	extends WebTestBase
 {
 	/**
-	 * Collects the mails the server sends; w14 reads the password link from its queue.
+	 * Collects the mails the server sends; w14 and w16 read the password links from its queue.
 	 */
 	private static SmtpSink sink;
 	/**
-	 * Id of contract "P"+u; w14 looks up the cabinet logon row by it.
+	 * Id of contract "P"+u; w14 and w16 look up the cabinet logon row by it.
 	 */
 	private static int c;
+	/**
+	 * Id of contract "Q"+u; w16 looks up the cabinet logon row by it.
+	 */
+	private static int c2;
 
 	@BeforeClass
 	public static void fixture()
@@ -44,17 +50,23 @@
 		startServer();
 		u = unique( "" );
 		c = contract( "P" + u, "44444", 0, 0, 0 );
+		c2 = contract( "Q" + u, "44444", 0, 0, 0 );
 		// A contract parameter of type 3 with a unique title, so the next query can find its id by
-		// that title alone; the email row below is stored under this id.
+		// that title alone; the email rows below are stored under this id.
 		update( "INSERT INTO contract_parameters_pref (pt, title, sort, script, flags) VALUES (3, ?, 0, '', 4)", "Почта " + u );
 		String pid = one( "SELECT id FROM contract_parameters_pref WHERE title=?", "Почта " + u );
 		update( "INSERT INTO contract_parameter_type_3 (cid, pid, email) VALUES (?, ?, ?)", c, pid, "p" + u + "@example.org" );
+		update( "INSERT INTO contract_parameter_type_3 (cid, pid, email) VALUES (?, ?, ?)", c2, pid, "q" + u + "@example.org" );
 		update( "INSERT INTO address_street (cityid, title, p_index) VALUES (0, ?, '')", "Улица " + u );
 		String street = one( "SELECT id FROM address_street WHERE title=?", "Улица " + u );
 		update( "INSERT INTO address_house (streetid, house, frac) VALUES (?, 7, '')", street );
+		// The second title does not contain the first one, so w15 can look for both in one page.
+		update( "INSERT INTO address_street (cityid, title, p_index) VALUES (0, ?, '')", "Проспект " + u );
+		String street2 = one( "SELECT id FROM address_street WHERE title=?", "Проспект " + u );
+		update( "INSERT INTO address_house (streetid, house, frac) VALUES (?, 8, '')", street2 );
 		sink = new SmtpSink();
 		// Mail goes to the sink's local port, and password recovery is told to read the contract's
-		// email from parameter pid; w14 fails if either setting is missing.
+		// email from parameter pid; w14 and w16 fail if either setting is missing.
 		configure( "mail.smtp.host=127.0.0.1\nmail.smtp.port=" + sink.getPort() + "\nmail.from.email=billing@localhost\n"
 			+ "contract.password.forgot.email.param.id=" + pid + "\n" );
 	}
@@ -64,6 +76,26 @@
 		throws Exception
 	{
 		restoreConfig();
+	}
+
+	/**
+	 * Takes the next mail from the sink, checks that it is addressed to email and returns the
+	 * one-time password of the link in it.
+	 */
+	private static String passwordOnceFromMail( String email )
+		throws Exception
+	{
+		String mail = sink.mails.poll( 30, TimeUnit.SECONDS );
+		assertNotNull( "no mail to " + email + " in 30 s", mail );
+		int blank = mail.indexOf( "\n\n" );
+		// The address may be written as typed in the request or as stored, so case is ignored.
+		String head = mail.substring( 0, blank );
+		assertTrue( head, head.toLowerCase().contains( email.toLowerCase() ) );
+		// The body after the first blank line is decoded as MIME Base64 and read as UTF-8.
+		String body = new String( Base64.getMimeDecoder().decode( mail.substring( blank ).trim() ), "UTF-8" );
+		// Keeps the word characters after passwordOnce=; without a match the whole body is
+		// returned and the caller's comparison with the database row fails.
+		return body.replaceAll( "(?s).*passwordOnce=(\\w+).*", "$1" );
 	}
 
 	@Test
@@ -104,18 +136,13 @@
 		throws Exception
 	{
 		String email = "p" + u + "@example.org";
-		// A wrong address is refused; the stored address in upper case is accepted, so the address
-		// comparison ignores case.
+		// A wrong address is refused and leaves no one-time password; the stored address in upper
+		// case is accepted, so the address comparison ignores case.
 		assertTrue( get( "pubexecuter?module=admin&action=PasswordForgot&contract=P" + u + "&email=x@example.org" ).contains( "не совпадает" ) );
+		assertNull( one( "SELECT password FROM contract_password_once WHERE contract_title=?", "P" + u ) );
 		String page = get( "pubexecuter?module=admin&action=PasswordForgot&contract=P" + u + "&email=" + email.toUpperCase() );
 		assertTrue( page, page.contains( "Письмо со ссылкой" ) );
-		// Waits up to 30 s; if no mail arrives, mail is null and the next line throws.
-		String mail = sink.mails.poll( 30, TimeUnit.SECONDS );
-		// The body after the first blank line is decoded as MIME Base64 and read as UTF-8.
-		String body = new String( Base64.getMimeDecoder().decode( mail.substring( mail.indexOf( "\n\n" ) ).trim() ), "UTF-8" );
-		// Keeps the word characters after passwordOnce=; without a match the whole body is
-		// returned and the next assertion fails.
-		String once = body.replaceAll( "(?s).*passwordOnce=(\\w+).*", "$1" );
+		String once = passwordOnceFromMail( email );
 		assertEquals( once, one( "SELECT password FROM contract_password_once WHERE contract_title=?", "P" + u ) );
 		Session s = new Session();
 		// Opening the link logs the contract in: the change-password page is shown, a logon row
@@ -132,10 +159,38 @@
 		throws Exception
 	{
 		String street = one( "SELECT id FROM address_street WHERE title=?", "Улица " + u );
+		String street2 = one( "SELECT id FROM address_street WHERE title=?", "Проспект " + u );
 		// Without parameters the page lists the streets; with street and house it says whether
-		// that house is connected, and only house 7 was inserted.
-		assertTrue( get( "pubexecuter?module=admin&action=CheckHouse" ).contains( "Улица " + u ) );
+		// that house is connected. Each number exists on one of the two streets only, so the
+		// answer has to depend on the street too.
+		String streets = get( "pubexecuter?module=admin&action=CheckHouse" );
+		assertTrue( streets, streets.contains( "Улица " + u ) && streets.contains( "Проспект " + u ) );
 		assertTrue( get( "pubexecuter?module=admin&action=CheckHouse&street=" + street + "&house=7" ).contains( "дом подключён" ) );
 		assertTrue( get( "pubexecuter?module=admin&action=CheckHouse&street=" + street + "&house=8" ).contains( "дом не подключён" ) );
+		assertTrue( get( "pubexecuter?module=admin&action=CheckHouse&street=" + street2 + "&house=8" ).contains( "дом подключён" ) );
+		assertTrue( get( "pubexecuter?module=admin&action=CheckHouse&street=" + street2 + "&house=7" ).contains( "дом не подключён" ) );
+	}
+
+	@Test
+	public void w16_passwordPerContract()
+		throws Exception
+	{
+		String password = "SELECT password FROM contract_password_once WHERE contract_title=?";
+		String logon = "SELECT id FROM contract_logon_ok WHERE cid=? ORDER BY id DESC LIMIT 1";
+		// Both addresses are stored, but each one is refused for the other contract.
+		assertTrue( get( "pubexecuter?module=admin&action=PasswordForgot&contract=P" + u + "&email=q" + u + "@example.org" ).contains( "не совпадает" ) );
+		assertTrue( get( "pubexecuter?module=admin&action=PasswordForgot&contract=Q" + u + "&email=p" + u + "@example.org" ).contains( "не совпадает" ) );
+		assertNull( one( password, "Q" + u ) );
+		String page = get( "pubexecuter?module=admin&action=PasswordForgot&contract=Q" + u + "&email=q" + u + "@example.org" );
+		assertTrue( page, page.contains( "Письмо со ссылкой" ) );
+		String once = passwordOnceFromMail( "q" + u + "@example.org" );
+		assertEquals( once, one( password, "Q" + u ) );
+		// The link logs in "Q"+u for the first time and leaves the logon rows of "P"+u alone.
+		String before = one( logon, c );
+		assertNull( one( logon, c2 ) );
+		assertTrue( new Session().get( "webexecuter?action=ChangePassword&mid=contract&passwordOnce=" + once ).contains( "Смена пароля" ) );
+		assertNotNull( one( logon, c2 ) );
+		assertEquals( before, one( logon, c ) );
+		assertNull( one( password, "Q" + u ) );
 	}
 }
